The student filter on the live class screen treats the search text too literally. A stray space typed before or after a name, as in "ra ", finds nobody, even when a student is called "Ravi". Clearing the box down to spaces also hides almost everyone. An empty box drops students whose title and subtitle are both missing. Surrounding whitespace in the query should be ignored, and an empty or whitespace-only query should mean no filtering. Every selected student should come back in the original order, so the list never looks empty just because the box holds blanks.

Today invokeSuspend takes the query field exactly as it was passed in. It runs a case-insensitive StringsKt.contains of that raw text against each record's title and then against its subtitle. A record is kept if either test passes. A null title or subtitle simply fails its own test. Nothing in that path looks at whitespace, and nothing treats an empty query specially.

That causes three visible failures. The first comes from trailing or leading whitespace, which is easy to type on a soft keyboard. With a query of "ra " and a record whose title is null and whose subtitle is "Ravi", the subtitle test asks whether "Ravi" contains "ra ". It does not, so the record is dropped. The second is a query made only of spaces, say three of them. Against a title "Ravi Kumar" that test fails too, so nearly every student disappears. The user has effectively cleared the search and sees an empty list. The third is subtler. With an empty query, contains returns true for any non-null title, so most records survive. A record with both title and subtitle null still fails both tests and vanishes. So the empty search is not really "show all".

The cause is in one spot. The raw query is both the thing compared against and the only signal of intent, and it is never normalised. So I want to normalise it once at the top of invokeSuspend. I trim surrounding whitespace into a local needle, and I derive a keepAll flag for when the trimmed text is empty. The loop then keeps a record if keepAll is set or if either field matches the needle.

For trimming I use StringsKt.trim on the query as a CharSequence, then toString. StringsKt is already what the file uses for contains, and its trim strips Unicode whitespace. Java's String.trim only strips characters up to the space character, so non-breaking or other Unicode spaces would survive it and still break the match. If the query is null, the trim call rejects it straight away. The current code already fails on a null query inside contains, so that behaviour does not really change.

I could instead trim in the constructor and store the trimmed text in the query field. invoke and create both pass query into fresh instances, so that would work. But query is a public field, and something else may read it expecting the text as given. Keeping the normalisation local to invokeSuspend leaves the field untouched. Trimming is idempotent, so repeated runs through invoke change nothing. I also considered an early return of a copy of the student list when the query is blank. I prefer folding keepAll into the loop condition. That way Intrinsics.checkNotNullExpressionValue still runs on every element, and a null entry fails the same way on a blank query as on any other.

The two field tests become identical once they share the needle, so I pull them into a small private static matches helper. It returns true when the text is non-null and contains the needle, ignoring case. This replaces the nested negated conditions with a single positive condition, which is easier to check against the blank-query rule. The helper is private, so nothing outside the class depends on it.

Worked through the new lines, "ra " becomes needle "ra". keepAll is false, and matches(null, "ra") is false while matches("Ravi", "ra") is true, so the record is kept. A query of three spaces gives an empty needle, so keepAll is true and every selected student is returned in order. That includes one with null title and null subtitle. The null student list check stays before the loop, so a null list still throws rather than yielding an empty result. The result is still a fresh ArrayList built in iteration order. The Kotlin caller that casts the lambda to Function2 and invokes it with Unit and a continuation gets the same kind of value back.

The comments need updating. The header currently says records are kept when the title or subtitle contains the query. It should also say the query is trimmed first and that a blank query keeps everything. The comment inside the loop gives "ra" as its example. It should now explain the blank case and can use a padded example to show that trimming matters.

A test should pin these down. A padded query matches the same records as the unpadded one. An empty query and a whitespace-only query both return all records, including one with both fields null, in the original order. A query containing an inner space, such as "ravi kumar", still matches only where that exact phrase appears, since only the ends are trimmed. A null record in the list still throws even when the query is blank.

@@ -2,8 +2,9 @@
  * Filters the activity's selected student records against a search text inside a suspend lambda.
  * invoke builds a fresh instance bound to the same activity and query and runs it at once.
  * invokeSuspend walks getSelectedStudents and keeps each record whose title or subtitle contains
- * the query, ignoring case. It never suspends, so the filtered list comes back directly as the
- * result.
+ * the query, ignoring case. Whitespace around the query is ignored, and a query that is empty or
+ * only whitespace keeps every record in its original order. It never suspends, so the filtered
+ * list comes back directly as the result.
  */
 package app.liveclass;
 
@@ -39,23 +40,23 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any filtering starts.
         kotlin.ResultKt.throwOnFailure(result);
-        // Keeps the records whose title or subtitle contains the query, ignoring case.
+        // Surrounding whitespace in the search text is not part of what the user is looking for,
+        // and a query that is empty or only whitespace filters nothing out.
+        String needle = StringsKt.trim((CharSequence) query).toString();
+        boolean keepAll = needle.length() == 0;
+        // Keeps the records whose title or subtitle contains the trimmed query, ignoring case.
         ArrayList list = new ArrayList<>();
         ArrayList<Record> students = activity.getSelectedStudents();
         // A null student list throws here rather than yielding an empty result.
         Intrinsics.checkNotNull(students);
         for (Record record : students) {
             Intrinsics.checkNotNullExpressionValue(record, "cm");
-            String title = record.title;
-            // A null title or subtitle just fails its test; for example, query "ra" keeps a record
+            // A blank query keeps every record, even one with neither title nor subtitle. Otherwise
+            // a null title or subtitle just fails its test; for example, query " ra " keeps a record
             // whose title is null but whose subtitle is "Ravi".
-            if (title == null || !StringsKt.contains((CharSequence) title, (CharSequence) query, true)) {
-                String subtitle = record.subtitle;
-                if (subtitle == null || !StringsKt.contains((CharSequence) subtitle, (CharSequence) query, true)) {
-                    continue;
-                }
+            if (keepAll || matches(record.title, needle) || matches(record.subtitle, needle)) {
+                list.add(record);
             }
-            list.add(record);
         }
         return list;
     }
@@ -72,4 +73,9 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new ContentFilterCoroutine(activity, query, completion);
     }
+
+    // True when text is present and contains needle, ignoring case.
+    private static boolean matches(String text, String needle) {
+        return text != null && StringsKt.contains((CharSequence) text, (CharSequence) needle, true);
+    }
 }
